The language check only proves that each full key quoted in the main sources exists in en_us.json. Two gaps remain. A key that is present but mapped to an empty or whitespace-only text passes, yet the player sees nothing. Quoted prefixes ending in a dot are skipped outright, and code completes them with a suffix at runtime. A prefix with no English key under it at all goes unnoticed. The check should also fail on blank English texts and on prefixes nothing in en_us.json starts with. Each problem should be reported separately and listed sorted and once.

Today the one language test loads en_us.json and walks src/main/java. It matches every quoted string of the form letters, then ".hearthandhoard.", then letters, digits, underscores and dots. For each match it does one of two things. If the match ends in a dot, it hits `continue` with the remark "a prefix the code completes". Otherwise it counts the match and records it as missing when `lang.has` is false. The counting guards against an empty walk, and the TreeSet keeps the failure list sorted and unique.

Two kinds of mistake get through. The first is a key that exists but whose value is an empty string or only spaces. Suppose the file held "gui.hearthandhoard.ah.create" mapped to "". `lang.has` returns true, so nothing is recorded and the test passes. The button would show no label. A key pointing at an object or array instead of a string slips through the same way.

The second kind is the prefixes. Take a quoted "gui.hearthandhoard.ah." in some source. Today the loop drops it immediately, so it is never compared with anything. If no key in en_us.json starts with that prefix, every key the code builds from it shows up as the raw key string. The test still passes, because dropping the prefix was the only thing it did with it.

I want three separate checks, each with a name that says what failed. That means the walk and the file loading can no longer live inside one test body. I'll lift the pattern into a static final field next to BOX and move the comment that explains it along with it. I'll also extend that comment to say what a trailing dot means. Loading the English file becomes a small static helper. It uses `LanguageTest.class.getResourceAsStream`, because a static method has no `getClass()`; the resource path stays the same. The walk becomes a helper that returns every matched key in walk order, repeats included. Each test then decides what to skip. That needs `java.util.ArrayList` for the list the walk fills and `com.google.gson.JsonElement` for the value check, so both imports are part of the change.

I considered keeping a single test and adding two more assertions at its end. The walk would then run only once. But the assertions run in order, so a missing key would hide any blank text or dead prefix behind the first failure. Someone fixing one batch would only then find the next. Three tests each report their own full list at once. Walking the source tree three times costs little next to the game setup the other tests in this class already do.

The existing test keeps exactly its current behaviour. It skips prefixes, counts the rest, fails when the count is 200 or less, and compares the sorted missing set with an empty list. Only its source of keys changes: the shared helper instead of an inline loop. The skip comment now points at the prefix test rather than only calling it a prefix the code completes. The remark that the relative path needs the project root moves into the walk helper, where the path now lives. The remark about the found > 200 check stays with that check.

The blank-text test skips prefixes and also skips keys absent from the file. A missing key is the first test's business, and reporting it twice would only add noise. For a present key it fails when the value is not a JSON primitive or when `getAsString().isBlank()` is true. Testing `isJsonPrimitive` first keeps `getAsString` from throwing on an object or array value. That turns a malformed entry into a listed failure instead of a crash. I'm using `isBlank` rather than `isEmpty` on purpose: a value of "   " shows nothing to the player either. A value of " " is therefore reported, while "Compose" and "Mail sent to %s." pass. Numbers and booleans are primitives too and are let through as text. That is acceptable, since the game shows them as their string form.

The prefix test looks only at matches that end in a dot. It asks whether any key in `lang.keySet()` starts with that prefix. Take "gui.hearthandhoard.ah." again. If the file also held "gui.hearthandhoard.ah.create", the prefix is satisfied, and one matching key is enough. I can't tell from the source which suffixes the code appends, so demanding more would be a guess. If the file held only keys under other prefixes, the prefix goes into the sorted set and the test fails naming it. Duplicates across source files collapse in the TreeSet, as in the existing test.

One edge case is a prefix that happens to equal the start of an unrelated key family. The check would pass even though the intended keys are gone. That is a real limit of matching on a prefix alone. Closing it would mean knowing what the code appends, which lives in runtime logic that a text scan cannot follow. Another edge case is that the prefix test has no minimum count of its own. A source tree without prefixes would pass it trivially. But the first test already fails on an empty walk, so a wrong working directory cannot make the suite pass silently.

The mailbox tests and their widget helpers are untouched. The new static helpers go after `click` so the class keeps its shape: the language tests first, then the helpers they lean on, then the mailbox tests. Nothing outside this class is known to call into it, so moving the pattern into a field and turning the loading into helpers breaks no one. Every check that exists today still runs with the same inputs and the same messages. The new tests only add conditions, and none are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,33 +37,50 @@
 
 class LanguageTest extends GameTest {
     static final BlockPos BOX = new BlockPos(0, 64, 2);
+    // Matches any quoted string made of letters, then .hearthandhoard., then letters, digits,
+    // underscores and dots, for example "gui.hearthandhoard.ah.create". A match ending in a dot
+    // is a prefix the code completes with a suffix of its own.
+    static final Pattern KEY = Pattern.compile("\"([a-zA-Z]+\\.hearthandhoard\\.[A-Za-z0-9_.]+)\"");
 
     @Test
     void everyKeyTheCodeNamesHasAnEnglishText() throws IOException {
-        JsonObject lang;
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/hearthandhoard/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        // Matches any quoted string made of letters, then .hearthandhoard., then letters, digits,
-        // underscores and dots, for example "gui.hearthandhoard.ah.create".
-        Pattern key = Pattern.compile("\"([a-zA-Z]+\\.hearthandhoard\\.[A-Za-z0-9_.]+)\"");
+        JsonObject lang = english();
         TreeSet<String> missing = new TreeSet<>();
         int found = 0;
-        // The path is relative, so the test must run from the project root. The found > 200 check
-        // below makes an empty walk fail instead of passing with nothing missing.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = key.matcher(Files.readString(f));
-                while (m.find()) {
-                    if (m.group(1).endsWith(".")) continue; // a prefix the code completes
-                    found++;
-                    if (!lang.has(m.group(1))) missing.add(m.group(1));
-                }
-            }
+        for (String k : quotedKeys()) {
+            if (k.endsWith(".")) continue; // a prefix, checked by everyPrefixTheCodeCompletesHasAnEnglishText
+            found++;
+            if (!lang.has(k)) missing.add(k);
         }
+        // The found > 200 check makes an empty walk fail instead of passing with nothing missing.
         assertTrue(found > 200, String.valueOf(found));
         // The TreeSet keeps the missing keys sorted and unique, so a failure lists each key once.
         assertEquals(List.of(), List.copyOf(missing));
+    }
+
+    @Test
+    void everyKeyTheCodeNamesHasANonBlankText() throws IOException {
+        JsonObject lang = english();
+        TreeSet<String> blank = new TreeSet<>();
+        for (String k : quotedKeys()) {
+            // Missing keys are the test above's business; here a present key must show some text.
+            if (k.endsWith(".") || !lang.has(k)) continue;
+            JsonElement text = lang.get(k);
+            if (!text.isJsonPrimitive() || text.getAsString().isBlank()) blank.add(k);
+        }
+        assertEquals(List.of(), List.copyOf(blank));
+    }
+
+    @Test
+    void everyPrefixTheCodeCompletesHasAnEnglishText() throws IOException {
+        JsonObject lang = english();
+        TreeSet<String> unmatched = new TreeSet<>();
+        for (String k : quotedKeys()) {
+            // A prefix such as "gui.hearthandhoard.ah." must start at least one key in the file,
+            // or every key the code builds from it shows as raw text.
+            if (k.endsWith(".") && lang.keySet().stream().noneMatch(l -> l.startsWith(k))) unmatched.add(k);
+        }
+        assertEquals(List.of(), List.copyOf(unmatched));
     }
 
     // opens the mailbox, clicks its Compose tab, clicks the To box and types the name, as a player does
@@ -90,6 +109,25 @@
         assertTrue(screen.m_6375_(w.m_252754_() + 2, w.m_252907_() + 2, 0), "nothing took the click");
     }
 
+    static JsonObject english() throws IOException {
+        try (var in = new InputStreamReader(LanguageTest.class.getResourceAsStream("/assets/hearthandhoard/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    // Every string KEY matches in the main sources, in walk order, repeats included.
+    static List<String> quotedKeys() throws IOException {
+        List<String> keys = new ArrayList<>();
+        // The path is relative, so the test must run from the project root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                Matcher m = KEY.matcher(Files.readString(f));
+                while (m.find()) keys.add(m.group(1));
+            }
+        }
+        return keys;
+    }
+
     @Test
     void theComposeTabsToBoxTakesAClickAndTypedText() {
         EditBox to = typeInToBox("Bob");
